A tracker card's subtitle joins the titles of all its organizers, however many there are. A tracker with many organizers gets a subtitle far too long for a small widget card, and untitled organizers leave stray commas, or even a subtitle made only of commas.

The subtitle should name the first three titled organizers and say how many more there are, as in "Work, Home, Health +2". Untitled organizers should be neither named nor counted, and a tracker with no titled organizer should have no subtitle. Code that places the card should be able to choose another number, or zero for no subtitle. Existing calls must keep compiling.

The subtitle slot calls joinToString on tracker.organizers with each organizer's title, then keeps the result only if it is not blank, and hands it to WidgetSubtitle. Nothing bounds the number of titles. A home screen card has little width, so for a tracker with many organizers the text probably gets cut off or wraps, depending on how WidgetSubtitle treats long text. If it is cut off, the user cannot tell how many organizers are missing from it.

The same expression also mishandles blank titles. The blank check runs on the joined string, after the separators are already in it. One organizer with an empty title joins to an empty string and is dropped as intended. Two organizers with empty titles join to ", ", which is not blank because of the comma, so the card shows a lone comma. The comment in the slot says that only blank titles give a blank string, and that holds for a single organizer only. A mixed list is affected too: "Work", "" and "Home" come out as "Work, , Home".

Both problems have the same cause: the code decides what to show by looking at a finished string, when the decision belongs to the list of titles. So I want to work on the list first. I filter out the blank titles, take the first few, join those, and append a count of the titles that are left over. Once the filtering happens before the join, an empty list is the only case in which the titles give nothing to show, and a separator can no longer stand next to an empty title.

I could keep the slot as it is and pass a limit to joinToString, which supports one together with a truncation marker. That marker is a fixed text, though, so the number of remaining titles would have to be worked out separately anyway, and blank titles would still use up places within the limit. Cutting the joined string at a character count is worse, because it can split a title in the middle and still gives no count. A small function on RDUITracker that returns either the finished text or null keeps the rule in one place and leaves the slot with a plain null check.

For the default I choose three titles. That leaves the text of every tracker with up to three organizers unchanged, as long as all of them have titles, and it shortens only the longer lists. Different placements may have different room, so the number becomes an optional second parameter of WidgetSimpleTracker, after tracker. A call that passes only the tracker still compiles and gets the limit of three. Zero is a sensible request from a very small card, and I let it mean no subtitle. Negative values get the same treatment, because take throws an IllegalArgumentException for a negative count and a widget should not fail to render over that.

Some examples make the difference concrete. With the titles "Work", "Home", "Health", "Family" and "Travel", the present code gives "Work, Home, Health, Family, Travel", and the new code gives "Work, Home, Health +2". With "Work", "" and "Home", the text changes from "Work, , Home" to "Work, Home". With two empty titles, the subtitle ", " goes away and the slot emits nothing. With just "Work" and "Home", both versions give "Work, Home".

The count covers only organizers that have a title. If a blank one were counted, the card would promise one more organizer than the user could recognise by name. The order stays the order of tracker.organizers, since I have no better ranking to apply. I also leave two organizers with equal titles as two entries, because they are separate organizers and merging them would make the count wrong. The plus sign with a number needs no translated text, so no new string resource is required.

The summary is computed next to the tap action, before the card content, so the slot only reads a value. The slot still emits nothing when that value is null, and WidgetSubtitle still receives the same color. The old comments about the separator and the blank check go away with the code they describe, and the comment at the top of the file gains a sentence on the subtitle rule, since that is now part of what the card promises.

I make the function internal so that a unit test in the same module can call it without rendering a widget. Tests should pin down exactly three titles giving no count, four giving "+1", blank titles in first, middle and last position, a list of only blank titles giving null, and an empty list giving null. Limits of one, zero and minus one deserve a case each: with five titles, a limit of one should give the first title followed by "+4", and the other two should give null.

@@ -3,6 +3,9 @@
  * trailing add button starts a new tracking record for it. The swatch color, when present, sets
  * the card background, the title and subtitle color, and a matching icon tint; without a swatch
  * the card uses the theme surface color.
+ *
+ * The subtitle names the tracker's first few organizers and counts the rest, so that a tracker
+ * with many organizers still fits a small card.
  */
 package app.ixbetro.widget.base.item
 
@@ -23,9 +26,17 @@
 import presentation.communication.renderData.RDUITracker
 import presentation.communication.renderData.toCore
 
+// How many organizers a card names when the caller does not choose a number.
+private const val DEFAULT_MAX_ORGANIZERS = 3
+
+/**
+ * @param maxOrganizers how many organizers the subtitle names before it only counts the others.
+ * Zero or less leaves the subtitle out.
+ */
 @Composable
 fun WidgetSimpleTracker(
-    tracker: RDUITracker
+    tracker: RDUITracker,
+    maxOrganizers: Int = DEFAULT_MAX_ORGANIZERS
 ) {
 
     // Null when the tracker has no swatch; the card then falls back to the theme surface color
@@ -33,6 +44,9 @@
     val color = tracker.swatch?.color?.toCore()
     // Tapping anywhere on the card outside the add button opens the tracker entity itself.
     val action = WidgetUtils.viewEntityAction(tracker.entity.toCore())
+    // Null when there is no organizer to name; the subtitle slot then gets nothing at all rather
+    // than an empty text.
+    val organizersSummary = tracker.organizersSummary(maxOrganizers)
     WidgetCard(
         provider = color?.toColorProvider() ?: GlanceTheme.colors.surface,
         action = action,
@@ -53,15 +67,7 @@
                )
            },
            subtitle = {
-               tracker.organizers.joinToString {
-                   // Organizer titles are joined with the default ", " separator, e.g. "Work,
-                   // Home".
-                   it.title
-               }.takeIf {
-                   // With no organizers, or only blank titles, the joined string is blank, so the
-                   // subtitle slot gets nothing at all rather than an empty text.
-                   it.isNotBlank()
-               }?.let {
+               organizersSummary?.let {
                    WidgetSubtitle(
                        subtitle = it,
                        color = color
@@ -86,3 +92,22 @@
        )
     }
 }
+
+/**
+ * Names at most [limit] of the tracker's organizers, in their given order, and counts the others,
+ * e.g. "Work, Home, Health +2". Organizers with a blank title are neither named nor counted.
+ *
+ * @return the summary, or null when there is nothing to show: no organizer has a title, or
+ * [limit] is zero or less.
+ */
+internal fun RDUITracker.organizersSummary(limit: Int): String? {
+    // Blank titles go before the join, otherwise their separators would stay in the text.
+    val titles = organizers.map { it.title }.filter { it.isNotBlank() }
+    if (titles.isEmpty() || limit <= 0) {
+        return null
+    }
+
+    val named = titles.take(limit).joinToString()
+    val remaining = titles.size - limit
+    return if (remaining > 0) "$named +$remaining" else named
+}
